The unit row can only have its selection set from outside. Nothing in it says which unit is selected now, and nothing moves the selection to the neighbouring unit. A screen that wants next-unit stepping or needs to read the selection back has to track it separately, and that copy can drift from the tiles. It also cannot rebuild the row order, because tiles come back in an arbitrary order that does not follow the unit list. The row should report the selected unit and step the selection forward in list order, skipping locked tiles and wrapping at the end.

Today the row keeps its tiles in a HashMap keyed by unit, and every loop except the one in setUnits runs over unitListSlot.values(). setSelectedUnit walks that collection and marks the matching tile SELECTED unless it is LOCKED. Any other SELECTED tile falls back to NORMAL. Within this class, only that, resetSelections and the locking in updateUnits change which tile is SELECTED. The selected unit is stored only as a tile state, so no accessor returns it. Any caller that wants it back has to scan getUnitSlots() itself.

Stepping to the next unit needs a notion of "next", and the present map does not give one. The order of HashMap values depends on the hash codes of the keys. The header comment already warns that the loops do not follow the unit list. So even a caller that scanned the tiles could not tell which unit comes after the selected one in the row as laid out by setUnits.

The simplest fix for the order is to store the tiles in a LinkedHashMap. setUnits adds tiles in list order, so the map then iterates in that same order. The loops in setSelectedUnit, resetSelections, updateUnits and updateUnitInfo keep their logic and only become deterministic. I prefer this to keeping a second List of units beside the map. A second structure would have to be kept in step on every setUnits call. It would also have to settle duplicates on its own, while the map already settles them: a unit given twice keeps only the later tile. With a LinkedHashMap that unit keeps its first position.

On top of that ordering I add two public methods. getSelectedUnit returns the unit of the first tile in state SELECTED, or null when none is selected. selectNextUnit copies the key set into an ArrayList to get positions. It finds the index of the current selection, or -1 when none is selected. It then tries the following positions modulo the size, up to one full turn, and selects the first tile that is not LOCKED. It does the selection through setSelectedUnit, so the old tile is released by the same rule as today. It returns the unit it picked, or null when every tile is locked or the row is empty. IMPOSSIBLE tiles are not skipped. setSelectedUnit itself allows them to be selected, and stepping should not be stricter than direct selection.

Take a row built from units A, B, C, where B needs a higher barracks level and is LOCKED after updateUnits, and A is selected. Today there is no way to ask for the next unit. getUnitSlots yields the three tiles in whatever order their hash codes give. With the new lines the start index is 0. Position 1 is B and is skipped because it is LOCKED. Position 2 is C, so C becomes SELECTED and A returns to NORMAL. A second call starts at 2, wraps to 0 and selects A again. With nothing selected, the first call starts at -1 and selects A. If A is the only unlocked tile and is selected, the full turn comes back to A and reselects it, so the result stays stable.

Callers will notice one change: getUnitSlots, being the live values view of the map, now yields tiles in setUnits order instead of hash order. The recruiting panel iterates tiles from getUnitSlots and builds rows from sublists. It probably does not depend on the old arbitrary order, so a predictable order only helps it. Nothing else changes: states, values, tags, margins and the spacer view come out as before. The header comment about loop order becomes false and has to be rewritten to describe the new ordering and the new methods. The imports swap HashMap for LinkedHashMap and add ArrayList.

A test should build a row of three units, lock the middle one, select the first and check that selectNextUnit returns the third and then wraps to the first. It should also check that getSelectedUnit returns null after setSelectedUnit(null), and that selectNextUnit returns null on an empty row and on a row where every tile is locked. Finally, it should check that getUnitSlots yields tiles in the order of the list passed to setUnits.

One edge remains: setUnits appends and does not clear. If it is called twice, the step order runs over all units in the order they were first seen. That matches the views that end up laid out, apart from duplicates, which the map already collapses.

@@ -3,8 +3,9 @@
  * model updates can reach each tile directly. setUnits builds the tiles. updateUnits then sets
  * each tile's state from the barracks level and a list of units that cannot be recruited now,
  * updateUnitInfo fills in the in-town counts, and setSelectedUnit and resetSelections move the
- * selection highlight. The loops run over the map's values, so their order does not follow the
- * unit list.
+ * selection highlight, while getSelectedUnit and selectNextUnit read and step it. The map keeps
+ * the order in which setUnits received the units, so the loops, getUnitSlots and the selection
+ * stepping all follow the unit list.
  */
 package com.soldelin.tw2.ui.screen.composition;
 
@@ -22,8 +23,9 @@
 import com.soldelin.tw2.model.ModelVillageVillage;
 import com.soldelin.tw2.ui.screen.component.UIComponentEditText;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
     public UICompositionUnitList(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        unitListSlot = new HashMap<GameEntityTypes.Unit ,UICompositionUnitTileElement>();
+        unitListSlot = new LinkedHashMap<GameEntityTypes.Unit ,UICompositionUnitTileElement>();
     }
     
     /**
@@ -64,6 +66,40 @@
                 unitSlot.setState(UICompositionTileElement.TileState.NORMAL);
             }
         }
+    }
+
+    /**
+     * @return the unit whose slot is currently selected, or null when no slot is selected
+     */
+    public GameEntityTypes.Unit getSelectedUnit() {
+        for(UICompositionUnitTileElement unitSlot : unitListSlot.values())
+        {
+            if(unitSlot.getState() == UICompositionTileElement.TileState.SELECTED)
+                return unitSlot.getUnit();
+        }
+        return null;
+    }
+
+    /**
+     * select the slot after the currently selected one, in the order the units were given to
+     * setUnits, skipping locked slots and wrapping around at the end. With no selection the
+     * first slot that is not locked is taken.
+     * 
+     * @return the newly selected unit, or null when there is no slot that is not locked
+     */
+    public GameEntityTypes.Unit selectNextUnit() {
+        List<GameEntityTypes.Unit> units = new ArrayList<GameEntityTypes.Unit>(unitListSlot.keySet());
+        GameEntityTypes.Unit current = getSelectedUnit();
+        int start = current != null ? units.indexOf(current) : -1;
+        for(int i = 1; i <= units.size(); i++)
+        {
+            GameEntityTypes.Unit candidate = units.get((start + i) % units.size());
+            if(unitListSlot.get(candidate).getState() != UICompositionTileElement.TileState.LOCKED) {
+                setSelectedUnit(candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
